The medals tab forgets what the user was looking at. If someone switches to the medals that are not earned yet, or expands the grid, and the screen is then recreated, for instance by a rotation or after the system reclaims the app, the tab comes back on the earned section and collapsed. Please have it return to the section that was selected, with the matching button colours, and expand again if it was expanded and the toggle is still offered. The section buttons must stay reachable even if the restored section is empty. A first visit should look exactly as it does today.

The medals tab keeps its two user choices, the selected section and the expanded grid, in plain fields of the fragment: isOnGotMedalsSection and isExtended. onCreate receives savedInstanceState, but it only hands the bundle to super and then builds the ViewModel and the adapter. Nothing writes the choices out and nothing reads them back, so a new fragment instance always starts from the field defaults.

The first load makes this visible. In onViewCreated the block guarded by initDone calls getUserMedals(true), with the section hardcoded. While one fragment instance lives that is harmless, because initDone prevents a second initial load and onCreateView hands back the existing binding. Once the instance itself is replaced, initDone is false again and the earned section is requested whatever the user had chosen.

The place to keep the choices is the fragment's saved instance state. The pager adapter creates this fragment with an empty constructor for position 0, so constructor parameters are no help, and a recreated instance gets its bundle from the platform anyway. A ViewModel would survive a rotation but not the loss of the process, and it would move two purely visual flags into another class. Two booleans in a bundle cover both situations and leave callers alone.

Restoring the section takes more than setting the field. The section handlers tell the adapter about the section through setOnGotMedals before they load, so a restored not-earned section has to do the same. I do it in onCreate, right after initAdapter, before any view exists and before any request goes out. I call it only when the restored value is false, so the adapter sees no new call on a first visit or when the earned section is restored.

The button colours also need attention, since a freshly inflated layout presumably shows the earned section as active. setSectionChangeUi already paints both cards from isOnGotMedalsSection, so calling it before the first load is enough. I keep that call inside the initDone block: when only the view is recreated the old binding is reused, and its colours are already right.

There is a trap in restoring an empty section. The row with the section buttons is made visible by the load-state observer once a refresh has brought items. If the restored not-earned section has none, that never happens, and the user would be left on an empty tab with no way back, which is worse than today's reset to earned medals. The user can only have picked that section through the row, so I make it visible immediately when the not-earned section is restored.

The expanded state is harder, because it is more than a flag. Setting isExtended to true in onCreate would leave the grid at its collapsed height, the arrow and label unchanged and the parent's pager too short, and the next tap would then collapse a grid that never grew. The height also depends on a measured view, which does not exist in onCreate. So the saved value goes into a separate field, expandAfterFirstLoad, and isExtended stays false until the expansion really happens.

The expansion is then replayed through the toggle with moreParent.callOnClick(), which is how the section handlers already collapse the grid. That keeps height, label, arrow, item limit and pager on the one path a real tap uses. Duplicating those steps in a restore function would be a second version to keep in step with the first. The cost is that the user sees the short growth animation after a rotation, which I find acceptable and arguably informative.

The moment for the replay is where adapterInitialized becomes true, just after the parent has been asked to fit its pager to the initial content. That block runs once, so the replay cannot repeat on later refreshes. I post the click instead of calling it directly, so the pending layout can settle and the grid's height is a real one when the toggle reads it. How the parent's resize and its growth animation behave back to back still has to be checked on a device, though it should match a quick tap after loading.

The replay has conditions. If the toggle is not visible after the first load, there is nothing to expand and the wish is dropped. Inside the posted block I check that the fragment still has a view, that the wish still stands and that the grid is not already expanded. The last check matters because the toggle works both ways: if the user taps it first, a blind replay would collapse what they just opened.

Since the buttons can now be visible before the first load finishes, the user may switch sections while an expansion is still pending. Switching already collapses an expanded grid, so the pending expansion should go the same way. Each section handler therefore clears expandAfterFirstLoad next to its setOnGotMedals call. Without that, going from a restored empty section to the earned one would suddenly expand a grid the user has only just opened.

Saving has one similar subtlety. A second rotation may arrive before the first load of the new instance completes, when isExtended is still false and only the pending field holds the choice. Writing isExtended alone would lose it, so onSaveInstanceState writes isExtended or expandAfterFirstLoad. The section is written directly, because it is restored in full in onCreate. Neither value needs a view, so saving is safe when the view is already gone.

Take a user on the not-earned section with the grid expanded. Today the new instance starts with isOnGotMedalsSection true and isExtended false, requests getUserMedals(true) and shows earned medals collapsed. With the change the bundle holds false and true, so the adapter is told false, the not-earned card is coloured as active, getUserMedals(false) is requested, and the toggle is clicked once after the first load if it is visible. With no bundle, restoreSelection returns at once, the fields stay true and false, and the request is still getUserMedals(true).

Tests should recreate the host and look at the result from outside. The profile flow test already finds this fragment by the tag f0, so it is a natural home. Worth pinning down are the not-earned section surviving recreation with its colours, an expanded grid expanding again exactly once, two recreations in quick succession keeping the expansion, an empty restored section still offering the buttons, and switching sections before the first load leaving the grid collapsed. A launch without saved state should also be asserted to open on earned medals, collapsed, since that must not move.

@@ -6,6 +6,8 @@
  * ItemMedalAdapter. setOnObservers watches the adapter's refresh state to show the progress bar,
  * the toggle and the sections. The toggle and the section buttons share isExtended and
  * isOnGotMedalsSection, and switching sections collapses an expanded grid before loading.
+ * Both choices are written to the saved instance state, so a recreated fragment opens on the same
+ * section and expands the grid again after its first load.
  */
 package com.valrano.android.ui.fragments.profile.viewpager.medal
 
@@ -67,15 +69,78 @@
      * binding instead of inflating a new one, and the initial load is not repeated.
      */
     private var initDone = false
+    /**
+     * True when the saved state says the grid was expanded and that has not been replayed yet.
+     * isExtended stays false until then, because the new grid really is collapsed. Switching
+     * sections drops the wish, just as it collapses an expanded grid.
+     */
+    private var expandAfterFirstLoad = false
+
+    private companion object {
+        // keys of the saved instance state
+        const val KEY_ON_GOT_MEDALS_SECTION = "on_got_medals_section"
+        const val KEY_EXTENDED = "extended"
+    }
 
     /**
      * The ViewModel and adapter are created here, once per fragment instance and before any view
-     * exists, so they outlive view recreation.
+     * exists, so they outlive view recreation. The saved section is restored last, because the
+     * adapter has to be told about it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
         initAdapter()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ON_GOT_MEDALS_SECTION, isOnGotMedalsSection)
+        // An expansion that is still waiting for the first load counts as expanded, so it is not
+        // lost when the fragment is recreated twice in a row.
+        outState.putBoolean(KEY_EXTENDED, isExtended || expandAfterFirstLoad)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the defaults stay: earned
+     * medals in a collapsed grid.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        isOnGotMedalsSection = state.getBoolean(KEY_ON_GOT_MEDALS_SECTION, true)
+        expandAfterFirstLoad = state.getBoolean(KEY_EXTENDED, false)
+
+        // same order as in the section buttons: the adapter learns the section before loading
+        if (isOnGotMedalsSection.not()) {
+            itemsAdapter?.setOnGotMedals(false)
+        }
+    }
+
+    /**
+     * Replays a restored expansion through the toggle's own handler, so the grid, the label, the
+     * arrow and the parent's pager all change as they do on a tap. Call it after the first load,
+     * when the visibility of the toggle is decided.
+     */
+    private fun expandIfWasExpanded() {
+
+        if (expandAfterFirstLoad.not()) return
+
+        // Without the toggle there is nothing to expand.
+        if (binding.moreParent.visibility != View.VISIBLE) {
+            expandAfterFirstLoad = false
+            return
+        }
+
+        // Posted so that the grid is laid out before the toggle reads its height.
+        binding.moreParent.post {
+            // The user may have tapped the toggle or switched sections in the meantime.
+            if (view != null && expandAfterFirstLoad && isExtended.not()) {
+                binding.moreParent.callOnClick()
+            }
+            expandAfterFirstLoad = false
+        }
     }
 
     override fun onCreateView(
@@ -292,6 +357,7 @@
             if (isOnGotMedalsSection) {
 
                 itemsAdapter?.setOnGotMedals(false)
+                expandAfterFirstLoad = false // a restored expansion belongs to the old section
 
                 if (isExtended) { // collapse the list before switching sections
                     binding.moreParent.callOnClick()
@@ -309,6 +375,7 @@
             if (isOnGotMedalsSection.not() /*means we are on didntfdedal*/) {
 
                 itemsAdapter?.setOnGotMedals(true)
+                expandAfterFirstLoad = false // a restored expansion belongs to the old section
 
                 if (isExtended) {
                     binding.moreParent.callOnClick()
@@ -381,6 +448,10 @@
                             }
 
                             adapterInitialized = true
+
+                            // The pager fits the collapsed grid now, so a restored expansion can
+                            // grow both from here.
+                            expandIfWasExpanded()
                         }
                     }
                 }
@@ -461,7 +532,15 @@
 
 
         if (initDone.not()) {
-            getUserMedals(true)
+            if (isOnGotMedalsSection.not()) {
+                // Only a restored state starts here. The sections row is shown at once, because
+                // the observer shows it only after a load with items, and an empty section would
+                // leave no way back to the earned medals.
+                binding.sectionsParent.visibility = View.VISIBLE
+                setSectionChangeUi()
+            }
+
+            getUserMedals(isOnGotMedalsSection)
             initDone = true
         }
     }
